The session preemption dialog gives its automatic answer one second later than the timeout it was opened with, and the remaining time it shows runs a second behind all the way. A 30-second request should be answered after about 30 seconds, not 31, with the displayed time matching what is really left, so the reply does not arrive after the requester's own wait has ended.

The countdown starts from the value passed to showDialog, and the prompt is filled from that value as the window opens. The timer then waits one second before its first tick. That tick builds the message and checks for expiry using timeoutSeconds as it stands, and only lowers it as its last step. So the second that passed before the first tick is never counted: the first tick sees the same number the dialog opened with, and every later tick is one behind the clock.

With a timeout of 30, the present ticks see 30 at one second, 29 at two seconds and so on, and the check for a value below 1 first succeeds at about 31 seconds. With a timeout of 1, the first tick sees 1 and does nothing, and the answer goes out at two seconds, twice the requested time. Once the second is counted at the start of the tick, 30 gives 29 at one second and 0 at about 30 seconds, and 1 gives 0 on the first tick, so the answer leaves after one second. The controller passes its nTimeOut straight in, and the requesting side probably waits for the same period, so a late acceptance may well miss it.

Setting the initial delay to zero would also align the expiry, and it is a smaller change. I prefer not to: a request with a timeout of 0 would then be accepted the moment the window appears, where today the user has one second, and the first tick would only repeat the build that showDialog has just done. Moving the decrement to the front keeps the one-second delay and period and makes timeoutSeconds mean what its name says whenever the message or the expiry check reads it.

The edge is a timeout that starts at 0 or below. An unconditional decrement at the top would turn 0 into -1 before the message is built, and the pane could briefly show a negative time. I therefore lower the count only while it is positive. Such a request still expires on the first tick, one second in, as it does now. The expiry branch itself needs no change: it still flags the preemption and sends response 2. Several comments describe the old order, including the one saying the first tick sees the same count and the one giving 31 seconds, and they have to follow the new behaviour.

A test should pin the number of ticks before the timeout response: thirty for a timeout of 30, one for a timeout of 1, and one for a timeout of 0, with no negative number in the text. The timer spaces each tick from the previous one, so small delays can still add up over a long countdown. That is a separate and much smaller effect than the fixed missing second, and I leave the scheduling as it is.

@@ -38,8 +38,9 @@
     protected DefaultViewerMainController m_controller;
     protected int m_selection;
     /**
-     * Remaining seconds, set by showDialog. Each timer tick reads it before decrementing it, so
-     * the timeout response is sent on the tick that sees 0.
+     * Remaining seconds, set by showDialog. Each timer tick first takes off the second that has
+     * just passed and then reads it, so the timeout response is sent on the tick that brings it
+     * to 0. It is never counted below 0.
      */
     protected int timeoutSeconds;
 
@@ -329,8 +330,9 @@
         userName = p_userName;
         this.IP = p_IP;
         m_idPreempt = p_idPreempt;
-        // This first build also seeds prevTime and prevUnit, so the first tick, which sees the
-        // same count, does not set the text again.
+        // This first build shows the full timeout and also seeds prevTime and prevUnit, so the
+        // first tick, which sees one second less, sets the text again only if the rounded number
+        // has changed.
         m_messageArea.setText(getCurrentPreemptionMsg());
         m_selection = 1;
         if (m_controller != null && m_controller.getMainFrame() != null)
@@ -346,6 +348,13 @@
         {
             public void run()
             {
+                // A full second has passed since the dialog opened or since the last tick, so it
+                // is counted before the text and the expiry check read the value. A timeout that
+                // starts at 0 or less is left as it is and expires on the first tick.
+                if (timeoutSeconds > 0)
+                {
+                    timeoutSeconds--;
+                }
                 String msg = getCurrentPreemptionMsg();
                 if (updateMsg == true)
                 {
@@ -359,13 +368,12 @@
                     m_controller.setHasPreemption(true);
                     sendPreemptionResponse(2);
                 }
-                timeoutSeconds--;
             }
         };
         
        // The first tick comes after one second, then one every second. With a 30-second timeout
-       // the ticks see 30 down to 0, and the tick that sees 0, about 31 seconds in, sends the
-       // timeout response.
+       // the ticks count 29 down to 0, and the tick that reaches 0, about 30 seconds in, sends
+       // the timeout response.
        long delay = 1000L, period = 1000L;   
        timer.schedule(task, delay, period);
         return m_selection;
